The backup writer and the folder listing both release their stream or cursor through a hand-written catch, a helper call, a rethrow and a separate close on the success path. That is hard to follow and easy to get wrong. Both should use Java's try-with-resources with the same outcomes.

In `backup`, each backup file is opened with mode "wt" into a `Closeable`. It is filled inside a try whose catch passes the stream and the throwable to `f6.g_2.m` and rethrows. `stream.close()` is called on its own after the block, so only the success path reaches it. `listChildren` uses the same shape for its `Cursor`. It also wraps everything in an `if (cursor != null)` and has a second `return children` for the null case. Each time, the reader has to check every exit to confirm the resource is released. The extra helper call hides what is really a plain close-on-every-path rule.

Try-with-resources says exactly that. It closes the resource on both normal and exceptional exit. If closing fails after the body has thrown, the close error is attached to the body's error as suppressed, so the body's error is the one that propagates. It also skips `close()` on a null resource. That lets the null check for the output stream move inside the block and keep its `IllegalStateException` and message. In `listChildren`, the query moves into the resource header and the `if (cursor != null)` goes inside it. The while loop then keeps its current indentation, and a single `return children` remains after the block.

Outcomes stay the same. `backup` sits inside an outer catch of `Throwable`, so a writer failure or a checked `IOException` from closing still becomes the failure result. `listChildren` already declares `IOException`, and `Cursor.close()` throws nothing checked. The column-order comment and the null-row skipping are untouched. The comment in `backup` that says only the success path closes the stream becomes false, so I rewrite it. The null-cursor comment moves next to the new check. `Closeable` is still used, so the imports do not change. A test should pin down that the stream is closed after the writer throws, and that a null cursor still gives an empty list.

For example, if the writer throws an `IOException` with message "disk full", both today and afterwards the run returns false and `last_error` holds "disk full". If the provider's query returns null, both versions return an empty list, and the backup goes on to create each file.

@@ -109,20 +109,14 @@
             }
             // "wt" truncates an existing file, so a shorter backup leaves no bytes from the
             // previous one.
-            Closeable stream = resolver.openOutputStream(target, "wt");
-            if (stream == null) {
-               throw new IllegalStateException("The backup file could not be opened");
-            }
-            try {
-               // If the writer throws, the stream and exception are passed to f6.g_2.m and the
-               // error is rethrown into the outer catch; only the success path closes the stream
-               // here.
+            try (Closeable stream = resolver.openOutputStream(target, "wt")) {
+               if (stream == null) {
+                  throw new IllegalStateException("The backup file could not be opened");
+               }
+               // The stream is closed on every path; an error from the writer reaches the outer
+               // catch with any failure from closing attached to it as suppressed.
                writer.invoke(stream);
-            } catch (Throwable e) {
-               f6.g_2.m(stream, e);
-               throw e;
-            }
-            stream.close();
+            }
          }
          // Pruning runs only after both files were written, and an exception from it also marks
          // the run as failed.
@@ -167,9 +161,9 @@
       ArrayList children = new ArrayList<>();
       // Only the id and display name columns are requested; the indexes 0 and 1 below depend on
       // this order.
-      Cursor cursor = resolver.query(childrenUri, new String[]{"document_id", "_display_name"}, null, null, null);
-      if (cursor != null) {
-         try {
+      try (Cursor cursor = resolver.query(childrenUri, new String[]{"document_id", "_display_name"}, null, null, null)) {
+         // A null cursor yields an empty list, so callers see no children instead of an error.
+         if (cursor != null) {
             while (cursor.moveToNext()) {
                String documentId = cursor.getString(0);
                // Rows missing either column are skipped rather than failing the listing.
@@ -183,14 +177,8 @@
                Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(folder, documentId);
                children.add(new Pair(displayName, documentUri));
             }
-         } catch (Throwable e) {
-            f6.g_2.m(cursor, e);
-            throw e;
-         }
-         cursor.close();
-         return children;
-      }
-      // A null cursor yields an empty list, so callers see no children instead of an error.
+         }
+      }
       return children;
    }
 
